The photo preview loses track of which page is showing. If the activity is recreated, for example after rotating the device, the indicator is redrawn for the page the caller first asked for rather than the page the user had reached. A starting page outside the list draws a wrong indicator: "8/3", or dots with none filled. An empty list with the number style shows "1/0". A tap that lands while the layout is changing closes the preview with RESULT_OK and an index of -1. The preview should keep a valid current page through all of these cases and report only real pages.

Today onCreate reads "extra_current_item" from the intent, scrolls the pager to that page and draws the indicator for it. It ignores savedInstanceState completely. After that, the only thing that changes the indicator is the scroll listener, and it redraws only when the pager goes idle. The activity itself keeps no record of the page being viewed. Once the user has swiped, the page number exists only inside the layout manager.

That becomes a problem as soon as the activity is recreated. The new instance reads the same intent extra again, so the indicator goes back to the original starting page. The RecyclerView has an id, so its own saved view state probably restores the scroll position on its own after onCreate. If so, the pager and the indicator now disagree until the user swipes again. Take five photos opened at page 0, where the user swipes to page 2 and then rotates. The number indicator shows "1/5" over what is probably the third image. I want the activity to remember the page itself and restore both the pager and the indicator from that one value.

I keep the page in a field, currentPosition. I set it inside showIndicator, just after the guard against negative positions. Both the initial draw and the idle scroll callback already go through showIndicator, so that one place covers every update without touching the scroll listener. When the pager settles between pages, findFirstCompletelyVisibleItemPosition returns -1. showIndicator still returns early in that case, so the field keeps the last page that was fully shown, which is the sensible value to save. onSaveInstanceState writes the field under a private key, and onCreate prefers that saved value over the intent extra when savedInstanceState is present.

I considered reading the position back from the layout manager in onSaveInstanceState instead of tracking it. The layout manager can report -1 mid-fling, and the indicator would then need its own separate path to stay correct. Tracking the value that the indicator itself displays keeps the two in agreement by construction.

The second weakness is the starting page. Nothing checks it against the size of the list. Take three photos with extra_current_item set to 7. With the number style, showIndicator currently writes "8/3". With the dots style, the loop never finds i == 7, so the result is "○○○" with no page marked. The scrollToPosition(7) call probably falls back to the first page, so even the image does not match. A negative value such as -2 is dropped by the guard in showIndicator, and the indicator is left with whatever the layout set. Either way the display is wrong.

I clamp the requested page into the list before it is used. Under the new lines, 7 of 3 becomes 2, which gives "3/3" or "○○●" and scrolls to the last image. -2 becomes 0, which gives "1/3" or "●○○". I apply the clamp after the saved-state override as well. Saved data should always be in range, but a restored value then gets the same treatment and there is only one path.

An empty list needs its own answer. The existing comment says a missing extra becomes an empty list and the dot indicator is blank. That is true for dots, but the number style currently shows "1/0", because showIndicator(0) runs regardless. With no photos there is no page to clamp to, so the clamp returns -1 for an empty list. onCreate then skips both scrollToPosition and the initial showIndicator, and the indicator view is hidden. Neither dots nor a count mean anything without pages. The comment above the null check has to be rewritten to say that, because "the dot indicator is blank" would no longer describe what happens. The visibility line now combines the "none" style with the empty case. The comment about any other value, including null, using dots still holds for non-empty lists.

The third weakness is in the click handlers. The existing comment already admits that getAdapterPosition can be NO_POSITION while the layout is changing. finishWith puts that -1 into the result and still returns RESULT_OK. A caller that indexes its own list with the returned value could then fail or pick the wrong item. I make finishWith do nothing for NO_POSITION, so the preview stays open and the user can tap again once the layout has settled. The tap and long-press paths both go through finishWith, so one guard covers both. The long-press handler still returns true, so the press is consumed either way and no click follows. I update the comment in the click handler to say that finishWith ignores NO_POSITION, and the javadoc on finishWith to say that -1 is never returned.

I could have handled NO_POSITION in each listener instead. That would put the same check in two places, and finishWith is where the result is built, so the guard belongs there.

Callers should see the following. The result keys and values for real pages are unchanged: "click_index" and "long_click_index" still carry the adapter position with RESULT_OK. Back still returns Activity's default cancelled result, because nothing overrides it. Taps during a layout change no longer produce a result. Out-of-range starting pages now open on the nearest real page. Empty lists no longer show an indicator. The saved-state key is new and private, and it lives only in the activity's own instance bundle, so no stored format or protocol depends on it. The intent extras keep their names and meanings.

I also extend the class javadoc, which lists the activity's behaviour in Chinese, with one line saying that the current page survives recreation and that the starting page is clamped, in the same language.

The tests in the media module open this activity through Robolectric, so the same approach works for pinning the new behaviour. A test should start with three photos and extra_current_item of 7, and assert that the indicator text is "3/3" in number mode. It should start with an empty list and check that the indicator view is gone. It should move to a page, recreate the activity, and check that the indicator reflects that page rather than the intent's. It should call the click listener on a holder that has no adapter position, and check that the activity is not finishing and has set no result.

One edge worth noting: if the user rotates before any scroll, currentPosition holds the clamped starting page from the initial showIndicator call, so the saved value is still right. If the list is empty, currentPosition stays -1, nothing is saved, and the restored instance takes the empty path again.

@@ -28,13 +28,19 @@
 
 /**
  * 图片预览页：左右翻页，指示器 default（圆点）/ number（n/总数）/ none；
- * 点击返回 RESULT_OK + "click_index"，长按返回 "long_click_index"，返回键 RESULT_CANCELED
+ * 点击返回 RESULT_OK + "click_index"，长按返回 "long_click_index"，返回键 RESULT_CANCELED；
+ * 重建（如旋转屏幕）后停留在当前页，起始页超出范围时取最近的有效页，没有图片时隐藏指示器
  */
 public class PhotoPreviewActivity extends Activity {
+
+    /** Key under which the page being viewed is kept across recreation. */
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
 
     private ArrayList<String> photos;
     private String indicator;
     private TextView indicatorView;
+    /** The page last drawn by the indicator, or -1 while there are no photos. */
+    private int currentPosition = -1;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -42,17 +48,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_preview);
         Intent intent = getIntent();
-        // A missing extra becomes an empty list: the adapter shows nothing and the dot indicator
-        // is blank.
+        // A missing extra becomes an empty list: the adapter shows nothing and the indicator is
+        // hidden, since neither dots nor a count mean anything without pages.
         photos = (ArrayList<String>) intent.getSerializableExtra("extra_photos");
         if (photos == null) {
             photos = new ArrayList<>();
         }
-        int current = intent.getIntExtra("extra_current_item", 0);
+        int requested = intent.getIntExtra("extra_current_item", 0);
+        if (savedInstanceState != null) {
+            // After recreation the page the user was on wins over the page the caller asked for.
+            requested = savedInstanceState.getInt(STATE_CURRENT_ITEM, requested);
+        }
+        int current = clampPosition(requested);
         indicator = intent.getStringExtra("extra_indicator");
         indicatorView = findViewById(R.id.photo_indicator);
         // Any indicator value other than number or none, including null, uses the dots style.
-        indicatorView.setVisibility("none".equals(indicator) ? View.GONE : View.VISIBLE);
+        boolean hidden = "none".equals(indicator) || photos.isEmpty();
+        indicatorView.setVisibility(hidden ? View.GONE : View.VISIBLE);
 
         RecyclerView pager = findViewById(R.id.photo_pager);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
@@ -70,15 +82,19 @@
             }
         });
         // Jumps to the starting page without animation; the indicator is drawn directly for it
-        // rather than waiting for a scroll to stop.
-        pager.scrollToPosition(current);
-        showIndicator(current);
+        // rather than waiting for a scroll to stop. An empty list has no page to jump to.
+        if (current >= 0) {
+            pager.scrollToPosition(current);
+            showIndicator(current);
+        }
     }
 
     private void showIndicator(int position) {
         if (position < 0) {
             return;
         }
+        // Remember the page so it can be restored after recreation.
+        currentPosition = position;
         if ("number".equals(indicator)) {
             // For example, position 0 of 5 shows 1/5.
             indicatorView.setText((position + 1) + "/" + photos.size());
@@ -92,11 +108,35 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPosition >= 0) {
+            outState.putInt(STATE_CURRENT_ITEM, currentPosition);
+        }
+    }
+
+    /**
+     * Keeps a requested page inside the list, so 7 of 3 photos becomes 2 and -2 becomes 0.
+     * Returns -1 when there are no photos at all.
+     */
+    private int clampPosition(int position) {
+        if (photos.isEmpty()) {
+            return -1;
+        }
+        return Math.max(0, Math.min(position, photos.size() - 1));
+    }
+
     /**
      * The extra holds the adapter position. Either a tap or a long press closes the preview with
-     * RESULT_OK.
+     * RESULT_OK. A press without a position (NO_POSITION) leaves the preview open, so -1 is never
+     * returned.
      */
     private void finishWith(String key, int index) {
+        if (index == RecyclerView.NO_POSITION) {
+            // The layout is changing and the holder has no page yet; wait for the next press.
+            return;
+        }
         Intent data = new Intent();
         data.putExtra(key, index);
         setResult(RESULT_OK, data);
@@ -125,7 +165,7 @@
                 public void onClick(View v) {
                     // getAdapterPosition is read at click time, so it reflects the holder's
                     // current page rather than the position it was bound for. It can be
-                    // NO_POSITION (-1) while the layout is changing.
+                    // NO_POSITION (-1) while the layout is changing, which finishWith ignores.
                     finishWith("click_index", holder.getAdapterPosition());
                 }
             });
